The order card's remaining-time label only ever counts in minutes. An order scheduled well ahead, such as a pick-up two and a half hours away, reads "150  mins left", which customers have to convert in their heads. Waits of an hour or more should read in hours and minutes, for example "2 hrs 30 mins left" or "1 hr left". Waits under an hour should keep their current text. The "Less than a min" case and the Awaiting and Pick Up words should not change either.

In the timed branch of `bind`, the ready time and the current moment are both read as UTC. The code subtracts them and divides by 1000 and then by 60, which truncates to whole minutes, and stores the result in the public `minutes` field. The label is then one of two texts. A positive value gives `minutes + "  mins left"` and anything else gives "Less than a min". So a ready time 150 minutes away shows "150  mins left", and one 1,440 minutes away shows "1440  mins left". The number is correct, but it is hard to read once it passes an hour, and a pre-scheduled order is exactly the case where the wait is long.

What I want is one rule for waits of an hour or more. The total splits into whole hours and the leftover minutes. The hours use "hr" or "hrs" depending on the count. The leftover minutes are appended only when they are non-zero, with "min" or "mins", and the phrase ends in " left". So 60 becomes "1 hr left", 61 becomes "1 hr 1 min left", 150 becomes "2 hrs 30 mins left" and 120 becomes "2 hrs left". Below an hour I keep the existing text exactly, including its double space, so 45 still reads "45  mins left". That avoids changing any card people already see for short waits. It also means the under-an-hour text keeps its current "mins" even at 1 minute, which I leave alone on purpose.

I put the formatting in a small private method that takes the whole-minute count and returns the label. The alternative the code suggests is to grow the inline `setText` into a nested if/else in the middle of `bind`. That branch already mixes parsing, arithmetic and visibility rules, and a separate method keeps the rule in one place with its own examples in the comment. The hour length becomes a named constant beside the fields, so the 60 does not appear twice as a bare number in the split.

The `minutes` field keeps exactly the same meaning and value: whole minutes until ready. Any code that reads it still gets a minute count, not a value derived from hours. I add a line to its comment saying it stays in minutes even when the label shows hours, so nobody assumes it follows the displayed unit. The comment above the integer division gives 150 seconds as its example. That example stays true, since 2 minutes is under the hour and still shows "2  mins left". I extend the comment with the long-wait example so it describes the new output as well.

Most edge cases are already settled by the branch the method is called from. It is only reached when `minutes > 0`, so zero, negative and overdue values still fall to "Less than a min" and the method never sees them. The Awaiting and Pick Up branch never computes minutes, so it is untouched. Very long waits are not capped, so a full day reads "24 hrs left"; I see no reason to introduce days for an order card. The cast from long to int already happens before the label is chosen, and I leave it as it is.

Nothing outside the holder needs to change. The adapter creates the holder with a view and a context and calls `bind` with the item and position. Neither the constructor nor the `bind` signature changes, so that call keeps working. The status, total, date and nested product list are bound exactly as before.

A test should pin the boundary and the plural forms. Values of 59 and 60 should give "59  mins left" and "1 hr left". 61 should give "1 hr 1 min left", and 62 should give "1 hr 2 mins left". 120 should give "2 hrs left" and 150 should give "2 hrs 30 mins left". It should also confirm that a ready time in the past still shows "Less than a min", and that `minutes` holds 150, not 2, when the label shows two and a half hours.

Because the label is built from plain string pieces, like the existing code, it stays English-only, just like "Less than a min" and "Awaiting". Moving these texts into resources would be a separate change, and I keep this one to the hour formatting.

@@ -29,9 +29,11 @@
     RecyclerView my_order_recycler;
     /**
      * Whole minutes until ready, from the latest bind that computed them; left unchanged when bind
-     * takes the Awaiting or Pick Up branch.
+     * takes the Awaiting or Pick Up branch. It stays in minutes even when the label shows hours.
      */
     public int minutes;
+    /** Minutes in an hour; waits of at least this long are labelled in hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
     Context context;
     OrderProductAdapter orderProductAdapter;
     TextView order_remaining_time, total_amount,date_and_time,order_status;
@@ -131,12 +133,13 @@
 
             long difference = readyDate.getTime() - date.getTime();
             // Integer division truncates toward zero: 150 seconds gives 2 mins left, while 59
-            // seconds or any overdue time gives Less than a min.
+            // seconds or any overdue time gives Less than a min. Waits of an hour or more are
+            // labelled in hours and minutes, so 150 minutes gives 2 hrs 30 mins left.
             long diffinmins = difference/ 1000 / 60;
             minutes = (int)(diffinmins);
 
             if(minutes >0){
-                order_remaining_time.setText(minutes + "  mins left");
+                order_remaining_time.setText(formatRemainingTime(minutes));
             }else{
                 order_remaining_time.setText("Less than a min");
             }
@@ -173,4 +176,24 @@
         my_order_recycler.setAdapter(orderProductAdapter);
         orderProductAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the remaining-time label for a positive number of whole minutes. Waits under an hour
+     * keep the plain minutes text, so 45 shows as 45  mins left; longer waits are split into hours
+     * and minutes, so 150 shows as 2 hrs 30 mins left, 61 as 1 hr 1 min left and 60 as 1 hr left.
+     */
+    private String formatRemainingTime(int totalMinutes) {
+        if(totalMinutes < MINUTES_PER_HOUR){
+            return totalMinutes + "  mins left";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int mins = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        label.append(hours).append(hours == 1 ? " hr" : " hrs");
+        if(mins > 0){
+            label.append(" ").append(mins).append(mins == 1 ? " min" : " mins");
+        }
+        label.append(" left");
+        return label.toString();
+    }
 }
